On the lesson detail screen, tapping the back icon while search is open leaves the screen altogether, so a learner who only wants to get out of search loses their place. The first tap should just close search; tapping again should leave as it does today.

Kind 8 hides the keyboard and then goes straight to the switch on `activity.direction`, so every tap ends in navigation. Nothing there looks at whether search is open. With direction 0 the branch calls `onBackPressed`, and with direction 2 it opens the lesson list, as the comment above the switch says. Someone who opened search by accident and reaches for the back icon is taken off the lesson when they probably expect the title to come back.

I put the check between `hideKeyboard` and the direction switch, so it applies to every direction and the keyboard is still hidden in both outcomes. `LessonDetailActivity.collapseSearch(activity)` already exists as the way out of search mode, so I use it rather than resetting views here, where the two could drift apart. Changing `onBackPressed` in the activity would miss direction 2, which never goes through it, and would also alter the device back button, which I want to leave alone. A stored flag is no better: the listeners are separate instances, and the view state already carries the answer.

I treat search as open only when `titleView` is `GONE` and `lessonListView` is `VISIBLE`. Requiring both is deliberate: if the helper restores even one of them, the next tap goes on to the direction switch and the user is not stuck. It probably restores both, but that has to be checked, as does the list being hidden when the screen first opens. The class comment says navigation kinds leave after hiding the keyboard, so it needs to mention this case.

Take direction 0 with the title gone and the list visible: today one tap calls `onBackPressed`; with the check, that tap calls `collapseSearch` and stops, and a second tap calls `onBackPressed`. With direction 2 and the title visible, the condition is false and the lesson list opens on the first tap, as now. A test should pin down both cases, plus direction 2 with search open, where no activity may be started on the first tap.

@@ -3,8 +3,9 @@
  * shared activity and a kind number, and onClick switches on that number. Activity tiles first
  * fade in their own layout, then start the matching screen through startActivityWithAd. The test
  * tile instead builds an intent that carries the lesson id and its current word count. Navigation
- * kinds hide the keyboard before leaving, the search kinds change only the activity's views, and
- * any kind not matched by a case opens the memory card screen.
+ * kinds hide the keyboard before leaving, but while search is open the back kind closes it and
+ * stays on the screen. The search kinds change only the activity's views, and any kind not matched
+ * by a case opens the memory card screen.
  */
 package app.listeners;
 
@@ -95,8 +96,16 @@
                 break;
             case 8:
                 activity.hideKeyboard(activity.searchView);
-                // Only direction 2 differs: it opens the lesson list with DIRECTION set to 1 and
-                // CLEAR_TOP. Direction 0 and every other value call onBackPressed.
+                // The search kinds hide the title and show the lesson list, so the two together mean
+                // that search is open. The tap then only leaves search mode, as kind 10 does, and
+                // the next one leaves the screen.
+                if (activity.titleView.getVisibility() == View.GONE
+                        && activity.lessonListView.getVisibility() == View.VISIBLE) {
+                    LessonDetailActivity.collapseSearch(activity);
+                    break;
+                }
+                // Outside search, only direction 2 differs: it opens the lesson list with DIRECTION
+                // set to 1 and CLEAR_TOP. Direction 0 and every other value call onBackPressed.
                 switch (activity.direction) {
                     case 0:
                         activity.onBackPressed();
